On the text format page, turning auto-adjust on switches auto-width and auto-height off, and turning auto-adjust off again leaves both off. Anyone who only tries auto-adjust loses the earlier sizing choice and has to remember and set it again.

When the user turns auto-adjust off, the auto-width and auto-height choices it displaced should come back and be saved with that change. This includes choices cleared because the element arrived with auto-adjust also set. They should never carry over to another element, nor be stored in the label. Turning auto-width or auto-height on still just clears auto-adjust.

The three auto-size switches share one local listener, and its rule is one-sided. When `newVal` is true and the view is `imgAutoAdjust`, it unchecks `switchChkWidth` and `switchChkHeight`. When `newVal` is false nothing happens to the other switches at all, and the comment above the listener says so: turning any switch off leaves the others alone. The previous state of the two switches is therefore gone the moment auto-adjust goes on.

Take an element with auto-width on, auto-height off and auto-adjust off. The user taps auto-adjust, and the present listener unchecks both extents. The user dislikes the result and taps auto-adjust again. Now all three switches are off, which is a state the user never chose. Under the new lines the first tap notes width true and height false before clearing them, and the second tap puts width back to true and leaves height false, which is exactly the starting point.

The loss is permanent because, as the comment in the listener states, every user change on these switches is saved at once. The cleared switches go straight into `te.autoWidth` and `te.autoHeight`, so the element cannot serve as the memory. Something on the page has to hold the old choice while auto-adjust is on.

There is a second way the choices vanish. `showProperty` clears `autoHeight` and `autoWidth` on the element itself whenever `chkAdjust` is set. An element that arrives with all three flags true loses two of them just by being shown. The exclusive rule is right and I keep it, but this is the same displacement as the one in the listener, so it should feed the same memory. Otherwise turning auto-adjust off would restore the choice in one case and not in the other, for no reason a user could see.

The memory is three fields: the two booleans and `displacedFrom`, the element they belong to. I want the element reference because the page works on `m_ele`, and that field can probably be pointed at another element during the page's life. Without the reference, auto-width remembered from one text could appear on the next. `restoreAutoSize` compares `displacedFrom` with `m_ele` and does nothing to the switches if they differ.

I considered simply not clearing the element's flags and letting `chkAdjust` win wherever sizing is computed. That would need no memory at all, but it would put both flags into saved labels alongside `chkAdjust`, and whatever code reads the element probably relies on them being exclusive. Keeping the memory on the page leaves the stored fields as they are: while auto-adjust is on, auto-width and auto-height are still saved as false.

I also considered the mirror case, where turning auto-width on displaces auto-adjust and turning it off would bring auto-adjust back. I leave that out. It would make the plain wish to switch auto-width off turn something else on, possibly long after the first tap, and with two extents it is unclear which of them should trigger it. Auto-adjust displaces up to two separate choices, while the other direction only displaces a single switch that is easy to tap again.

The listener branch is then arranged around the view first and the direction second. For `imgAutoAdjust`, on calls `displaceAutoSize` and off calls `restoreAutoSize`. For the other two switches only the on direction matters: it unchecks auto-adjust as today and also forgets the memory. That last step covers a user who goes from auto-adjust straight to auto-height. They have made a new choice, so an older auto-width should not wait around to surprise them later.

The programmatic `setChecked` calls do not start a loop, since the branch sits inside `if (userSet)`, and the present code already unchecks sibling switches from the same spot in the same way. The restore runs before the save that the following comment describes, so the returned choices go into the element together with auto-adjust being off. There is no second save and no moment where the element holds a half-restored state.

The trickiest part is repeated calls to `showProperty`. Suppose an element arrives with auto-adjust, auto-width and auto-height all true. The first call remembers true and true, then clears the element's flags. If the page is shown again, both flags are now false, and blindly remembering them would overwrite the good values with false and false. So I only remember when at least one flag is set. With neither set, I forget only if the memory belongs to some other element. Turning auto-adjust off then brings both extents back, where today both stay off.

If `showProperty` finds `chkAdjust` false, nothing is displaced any more and the memory is dropped. This also covers the element being changed from somewhere other than these switches, for example by an undo that rewrites it in place, if the program works that way. An undo that swaps in a new object is covered by the element comparison. In both cases the worst outcome is today's behaviour, with the extents staying off.

One Java detail decides how the fields are declared. `initView`, and perhaps `showProperty`, is probably called from the base constructor. An explicit initialiser on a field of this class would run after that constructor returns and wipe whatever had been stored by then. The control fields above have no initialisers, and the new ones follow suit. I state the reason in a comment, because adding `= null` later looks harmless and would quietly break the case of an element that arrives with all three flags set.

On a locked element the save probably refuses to write anything, and that needs no special treatment here. The switches would go through displace and restore on the page alone, and end up showing the same choice as before the two taps, which is closer to the untouched element than the all-off state left today. The comment over the listener and the class description both need to mention the restore, since the present wording about switching off would become false.

A test should start with width on and height off, turn auto-adjust on and off as a user change, and expect width on and height off in both switches and element, with both false in between. It should repeat this for both on and for neither on. It should show an element with all three flags set twice before switching auto-adjust off, and expect both extents to return. Finally it should turn auto-adjust on for one element, show another that has auto-adjust on and no extents, and check that switching it off there turns nothing else on.

@@ -4,7 +4,9 @@
  * font controls, then inflates and binds the text format layout. showProperty copies ElementText
  * fields into the controls and saveProperty copies every field back. The line-space editor row is
  * visible only when the line-space mode is 4. A local listener keeps auto-adjust exclusive with
- * auto-width and auto-height and saves at once.
+ * auto-width and auto-height and saves at once. The auto-width and auto-height choices that
+ * auto-adjust displaces are remembered for the element being edited, and come back when the user
+ * turns auto-adjust off again.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
@@ -27,6 +29,11 @@
     private KMMultiCheckView mcTextMode, mcLineSpace, mcHorzAlign, mcVertAlign;
     private KMQuantityEdit editCellSpace, tvLineSpace, editSectionSpace;
     private ImageCheckView switchChkAdjust, switchChkWidth, switchChkHeight, switchVertical;
+    // The auto-size choices displaced by auto-adjust, and the element they belong to. The element
+    // is null while nothing is remembered. There are no initialisers on purpose: they would run
+    // after the base constructor and wipe anything stored during it.
+    private ElementBase displacedFrom;
+    private boolean displacedWidth, displacedHeight;
 
     public LabelEditAttrText(LabelEditActivity aty, LinearLayout attrtab, ElementBase ele) {
         super(aty, attrtab, R.layout.labeledit_attrtextformat, ele);
@@ -77,8 +84,9 @@
         switchVertical = formatLayout.findViewById(R.id.switchVertical);
 
         // Only user-made changes are handled. Turning auto-adjust on clears auto-width and
-        // auto-height, turning either of those on clears auto-adjust, and turning any switch off
-        // leaves the others alone.
+        // auto-height, and turning it off brings back the ones it cleared. Turning auto-width or
+        // auto-height on clears auto-adjust, and turning either of them off leaves the others
+        // alone.
         OnValueChangedListener listener = new OnValueChangedListener()
         {
             @Override
@@ -87,15 +95,19 @@
                 if (userSet)
                 {
                     int viewId = v.getId();
-                    if ((Boolean) newVal)
+                    boolean turnedOn = (Boolean) newVal;
+                    if (viewId == R.id.imgAutoAdjust)
                     {
-                        if (viewId == R.id.imgAutoAdjust)
+                        if (turnedOn)
                         {
-                            switchChkWidth.setChecked(false);
-                            switchChkHeight.setChecked(false);
-                        } else if (viewId == R.id.imgAutoWidth || viewId == R.id.imgAutoHeight) {
-                            switchChkAdjust.setChecked(false);
+                            displaceAutoSize();
+                        } else {
+                            restoreAutoSize();
                         }
+                    } else if (turnedOn && (viewId == R.id.imgAutoWidth || viewId == R.id.imgAutoHeight)) {
+                        // A new choice replaces whatever auto-adjust had displaced.
+                        switchChkAdjust.setChecked(false);
+                        forgetAutoSize();
                     }
                     // Every user change on these switches is saved at once, including turning one
                     // off.
@@ -110,6 +122,31 @@
         switchChkWidth.setOnValueChangedListener(listener);
         switchChkHeight.setOnValueChangedListener(listener);
         switchVertical.setOnValueChangedListener(myValueChangedListener);
+    }
+
+    /**
+     * Turns auto-width and auto-height off in favour of auto-adjust, after noting which of them
+     * were on.
+     */
+    private void displaceAutoSize()
+    {
+        rememberAutoSize(switchChkWidth.isChecked(), switchChkHeight.isChecked());
+        switchChkWidth.setChecked(false);
+        switchChkHeight.setChecked(false);
+    }
+
+    /**
+     * Brings back the choices auto-adjust displaced, provided they belong to the element being
+     * edited now. The caller saves them.
+     */
+    private void restoreAutoSize()
+    {
+        if (displacedFrom == m_ele)
+        {
+            switchChkWidth.setChecked(displacedWidth);
+            switchChkHeight.setChecked(displacedHeight);
+        }
+        forgetAutoSize();
     }
 
     @Override
@@ -131,8 +168,18 @@
         switchChkAdjust.setChecked(te.chkAdjust);
         if (te.chkAdjust)
         {
+            // The flags are already cleared when the same element is shown again, so two false
+            // values must not overwrite what was remembered for it.
+            if (te.autoWidth || te.autoHeight)
+            {
+                rememberAutoSize(te.autoWidth, te.autoHeight);
+            } else if (displacedFrom != te) {
+                forgetAutoSize();
+            }
             te.autoHeight = false;
             te.autoWidth = false;
+        } else {
+            forgetAutoSize();
         }
         switchChkWidth.setChecked(te.autoWidth);
         switchChkHeight.setChecked(te.autoHeight);
@@ -165,4 +212,22 @@
 
         return super.saveProperty();
     }
+
+    /**
+     * Remembers the given auto-size choices for the current element. They live on this page only
+     * and are never written to the label.
+     */
+    private void rememberAutoSize(boolean width, boolean height)
+    {
+        displacedFrom = m_ele;
+        displacedWidth = width;
+        displacedHeight = height;
+    }
+
+    private void forgetAutoSize()
+    {
+        displacedFrom = null;
+        displacedWidth = false;
+        displacedHeight = false;
+    }
 }
